The visibility and constellation logic in the profile tag row is harder to follow than it needs to be. The constructor flips each label with a full if/else pair. The constellation setter checks for the "unknown" string in a branch that changes nothing and repeats the emptiness test. I'd like this logic written plainly, so the rules for showing each label can be read at a glance. What users see must stay exactly the same.

In the attribute constructor, each boolean read from XML drives an if/else that calls `setVisibility(VISIBLE)` in one arm and `setVisibility(GONE)` in the other. `showTeachersHotDeep` does this for two views, `showBarName` for one, and `showSexAndAge` for `tv_sex_age`. The else arm of `showSexAndAge` also hides `tv_constellation`. That makes about twenty lines for what is really one mapping from a flag to `VISIBLE` or `GONE`. The mapping reads better as a conditional expression. The only real asymmetry, that a false `showSexAndAge` also hides the constellation, deserves its own line so it does not get lost among mirror-image branches.

`setConstellation` has the same kind of noise, plus one branch that does nothing useful. It first sets visibility from `TextUtils.isEmpty`. It then compares the input with `ResourceUtils.getString(R.string.unknow)`. If they match, it sets the text to that same resource string, which is simply the input. Otherwise it tests for emptiness a second time and picks either the placeholder or the input. Working through the cases, empty input yields the placeholder and any other input, including the placeholder itself, is shown as it is. The equality branch adds nothing. The whole method reduces to one emptiness check that drives both the visibility and the choice of text.

I could instead pull out a small helper that turns a boolean into a visibility constant and use it in both places. But conditional expressions already say this in the file's own idiom, and a helper would add a name for a one-token decision. Computing the hot-deep visibility once into a local keeps its two views visibly in step. I'm keeping the comment about hiding sex-and-age, because it is still accurate: the later `setConstellation(constellation)` call in the constructor can still make the label visible again. The javadoc on `setConstellation` also stays true as written.

Edge cases to confirm are unchanged:
- `setConstellation("Leo")` leaves the label visible with "Leo", both before and after.
- `setConstellation(null)` or `setConstellation("")` leaves it `GONE` with the unknown string as its text, as now.
- Passing the unknown string itself still makes the label visible and shows that string, because it is non-empty. Before, the equality branch wrote the same text.
- In the constructor, a layout with `showSexAndAge` false and no constellation still ends with both `tv_sex_age` and `tv_constellation` gone, and the order of visibility calls relative to the text setters does not change.

The only observable difference is that the resource lookup for the unknown string now happens at most once per call instead of up to twice, which no caller can detect.

A test should pin these cases: null, empty, a normal name and the unknown string, checking both the resulting visibility and the text of `tv_constellation`. A second set should inflate the view with each combination of the three XML flags and assert the visibility of all five children.

@@ -60,26 +60,16 @@
         boolean showBarName = typedArray.getBoolean(4, false);
         boolean showSexAndAge = typedArray.getBoolean(5, true);
 
-        if (showTeachersHotDeep) {
-            tv_hot_deep_description.setVisibility(VISIBLE);
-            tv_hot_deep.setVisibility(VISIBLE);
-        } else {
-            tv_hot_deep_description.setVisibility(GONE);
-            tv_hot_deep.setVisibility(GONE);
-        }
+        int hotDeepVisibility = showTeachersHotDeep ? VISIBLE : GONE;
+        tv_hot_deep_description.setVisibility(hotDeepVisibility);
+        tv_hot_deep.setVisibility(hotDeepVisibility);
 
-        if (showBarName){
-            tv_belong_bar.setVisibility(VISIBLE);
-        }else {
-            tv_belong_bar.setVisibility(GONE);
-        }
+        tv_belong_bar.setVisibility(showBarName ? VISIBLE : GONE);
 
         // Hiding sex-and-age also hides the constellation, but setConstellation below makes it
         // visible again when XML gives a non-empty constellation.
-        if (showSexAndAge) {
-            tv_sex_age.setVisibility(VISIBLE);
-        } else {
-            tv_sex_age.setVisibility(GONE);
+        tv_sex_age.setVisibility(showSexAndAge ? VISIBLE : GONE);
+        if (!showSexAndAge) {
             tv_constellation.setVisibility(GONE);
         }
 
@@ -143,20 +133,9 @@
      * unchanged.
      */
     public void setConstellation(String constellationText) {
-        if (TextUtils.isEmpty(constellationText)) {
-            tv_constellation.setVisibility(GONE);
-        } else {
-            tv_constellation.setVisibility(VISIBLE);
-        }
-        if (ResourceUtils.getString(R.string.unknow).equals(constellationText)) {
-            tv_constellation.setText(ResourceUtils.getString(R.string.unknow));
-        } else {
-            if(TextUtils.isEmpty(constellationText)){
-                tv_constellation.setText(ResourceUtils.getString(R.string.unknow));
-            }else {
-                tv_constellation.setText(constellationText);
-            }
-        }
+        boolean empty = TextUtils.isEmpty(constellationText);
+        tv_constellation.setVisibility(empty ? GONE : VISIBLE);
+        tv_constellation.setText(empty ? ResourceUtils.getString(R.string.unknow) : constellationText);
     }
 
     public void hideConstellation() {
